The news card only decides between the on-air label and the normal read label when it is bound. A card bound while a programme is running therefore keeps claiming it is on air after endMillis has passed, until something else triggers a bind. A card in a window should switch its label by itself around that time, and recheck it whenever it returns to the window. Cards that have left the window must not keep a timer pending.

The label is chosen in executeBindings, which compares localModel.endMillis with System.currentTimeMillis() and picks either bsp_news_on_air_read or bsp_news_read. That is the only place the clock is read, and the comment there admits the consequence: an on-air card keeps its label until another bind happens. Time passing does not set a dirty bit, so nothing in this code makes that bind happen when the programme ends.

The moment the label becomes wrong is known exactly during the bind, so I prefer a single delayed callback for the remaining time over a periodic tick, which would wake every card for nothing. The callback calls invalidateAll, because the 0x3 mask already treats its bit as a reason to recompute the label. Setting the text directly from the callback would duplicate the choice between the two strings. Going through a bind also covers a callback that runs slightly early by the wall clock: the comparison still finds endMillis in the future, and the short remainder is posted again.

A delayed callback on a view has a lifetime problem, since a pending one keeps the binding and its views reachable until it fires. I therefore drop it when root is detached and only post it while root is attached. A card that is bound before it is attached, or that comes back after a while, needs a fresh look at the clock, so attaching calls invalidateAll as well. This costs one extra label computation per attach, which is cheap. DataBinderMapperImpl constructs the binding with the same four arguments and calls invalidateAll itself, and both keep working.

A card can also be given another model, or null, while a callback is pending. Removing the callback at the start of every label computation, before the null check, means at most one is pending and it always belongs to the model bound last. Take an endMillis of 1,000,000 and an attached card bound at 940,000. At present it gets the on-air label and still shows it at 1,000,001 if nothing else rebinds it. With the change, the same bind also posts a callback with a delay of 60,000 ms, and the bind that follows it finds endMillis no longer greater than the clock and sets bsp_news_read. If the card is bound at 1,000,000 exactly, the strict comparison gives bsp_news_read both before and after, and nothing is posted.

One limit remains: postDelayed counts uptime, which stands still in deep sleep, so after the device sleeps the switch can come late unless the card is attached or bound again first. I accept that for a label. A test should pin down that an attached card changes its label once endMillis passes, that a detached card has no callback pending, that reattaching after endMillis gives the normal label, and that replacing an on-air model with null cancels the pending callback.

@@ -18,6 +18,23 @@
 class NewsCardBinding(bindingComponent: DataBindingComponent?, root: View, cardView: CardView, btnRead: TextView) : CardBinding(bindingComponent, root, cardView, btnRead) {
     var dirtyFlags = 0L
 
+    // Posted to run when the bound model's endMillis is reached, so the label is recomputed then.
+    private val onAirEndRunnable = Runnable { invalidateAll() }
+
+    init {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // endMillis may have passed while the card was detached, so the label is recomputed.
+            override fun onViewAttachedToWindow(v: View) {
+                invalidateAll()
+            }
+
+            // A pending callback would keep a card that has left the window reachable.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(onAirEndRunnable)
+            }
+        })
+    }
+
     override fun executeBindings() {
         // Copying and zeroing the field under the lock means a change that arrives during binding
         // sets fresh bits and is handled by the next pass instead of being lost.
@@ -32,14 +49,19 @@
         // Mask 0x3 covers bit 0x1 (model set) and bit 0x2 (invalidateAll), so either one
         // recomputes the label; a null model leaves btnReadText null.
         if (dirtyFlags and 0x3L != 0L) {
+            // Any pending callback belongs to the previous bind and may be for another model.
+            root.removeCallbacks(onAirEndRunnable)
             if (localModel != null) {
                 val context = root.context
                 val currentTimeMillis = System.currentTimeMillis()
 
-                // The clock is read only here, so a card bound while on air keeps the on-air label
-                // until something triggers another bind.
+                // The clock is read only here, so an on-air card posts a callback for the time that
+                // remains. A detached card posts none and is rebound when it is attached.
                 if (localModel.endMillis > currentTimeMillis) {
                     btnReadText = context.getString(R.string.bsp_news_on_air_read)
+                    if (root.isAttachedToWindow) {
+                        root.postDelayed(onAirEndRunnable, localModel.endMillis - currentTimeMillis)
+                    }
                 } else {
                     btnReadText = context.getString(R.string.bsp_news_read)
                 }
